A document card mode handler can end up with extensions that work with the wrong UI host. If `activate` is called on a handler that is not deactivated, the host passed to it is ignored, so the extensions keep whichever host they had before. In the opposite case, a deactivated handler still passes every newly bound host to its old extensions, although the next activation replaces them. We want extensions to work with the host given to `activate` whenever a mode is activated, and outdated extensions to receive no new hosts. Rebuilding after deactivation must keep working.

The handler owns a set of extensions, and each set is built by `extensionsProvider` for one particular `UIHost`. Two things can change the host afterwards: `activate`, which takes a host as its argument, and `bindUIHost`, which is the callback behind `uiHostProp`. The two methods treat the host differently, and the only state they have to coordinate through is the boolean `isDeactivated`.

In `activate`, the argument matters only when `isDeactivated` is true. In that branch the extensions are rebuilt for the given host and the flag is cleared. In the other branch the method goes straight to `activateInternal()`, and the comment there admits that the `uiHost` argument is not used. A caller who passes a host to `activate` can reasonably expect the mode to run against it, and nothing in the signature warns that the host may be dropped.

`bindUIHost` has the opposite flaw. It never looks at `isDeactivated`, so it hands the new host to everything in `extensions.all` even after `deactivate()`. At that point the set is already condemned, because the next `activate` replaces it. Passing a live host to such extensions is wasted work at best. At worst they start reacting to a screen that their mode no longer serves, and they probably keep a reference to that host.

Both flaws have the same cause: the handler does not know which host its extensions currently work with. A boolean can say that the set is stale, but it cannot say whether the host given to `activate` differs from the one in use. I therefore want to replace the flag with the host itself. `extensionsHost` starts as the constructor's `uiHost`, follows every host that is passed on to the extensions, and becomes null in `deactivate()`. Null then carries exactly the meaning that `isDeactivated` had, so there are no two fields that could contradict each other.

With that field, preparing the extensions for activation has three cases. If `extensionsHost` is null, the set is rebuilt for the given host, as it is today. If it refers to another host, the existing set is kept and the new host is bound to it. If it is the same host, nothing happens before `activateInternal()`, which is also today's behaviour. I put this into a private `prepareExtensions`, so that `activate` reads as two steps, and `activateInternal()` can count on extensions that already work with the right host.

Take a handler constructed with `hostA` and then activated with `hostB`, without a deactivation in between. Under the present lines `isDeactivated` is false, so the `if` is skipped, `activateInternal()` runs, and the extensions still work with `hostA`. Under the new lines `extensionsHost` is `hostA`, which is not `hostB`, so `bindUIHost(hostB)` runs first. Each extension receives `hostB`, `extensionsHost` becomes `hostB`, and only then does `activateInternal()` run.

Now take a handler constructed with `hostA`, then deactivated, then given `hostB` through `bindUIHost`, and finally activated with `hostC`. Today the old extensions receive `hostB`, and then `activate(hostC)` discards them and builds a new set for `hostC`. With the new lines `deactivate()` sets `extensionsHost` to null, so `bindUIHost(hostB)` returns before it reaches the loop. `activate(hostC)` then builds the new set for `hostC` and records that host. The final set is the same in both versions, but the old set never sees `hostB`.

One alternative is to rebuild the extensions on every activation with a different host. That would be simple, but it would throw away whatever state the live extensions have gathered, although the existing code already has a way to move a live set to a new host. Another alternative is to remember the host that arrives while the handler is deactivated and apply it later. That is pointless here, because the next `activate` always brings its own host, and the rebuilt set must belong to that one.

For the rebinding inside `activate` I call `bindUIHost` rather than looping over the extensions directly. The method is open and marked `@CallSuper`, so a subclass may do its own work when the host changes, and it should learn about this change as well. I do not go through the handler's own `uiHostProp.setUIHost`, because its exact semantics, such as whether it skips a repeated value, would have to be checked first. If some subclass reads the host back from that property, this point deserves a second look.

The comparison uses `!==`, because the question is whether the extensions hold this very object. If a host type defined a loose `equals`, a recreated screen could pass for the old one, and the extensions would stay attached to a dead host. If a caller wraps the same screen in a new host object each time, the only cost is one additional bind. A direct `bindUIHost` call with the same host still reaches the extensions, since the new guard checks only for null.

The order of assignments matters in two places. During a rebuild, `extensionsHost` is set after `extensionsProvider` returns, so a provider that throws leaves the handler deactivated, just as the flag does now. In `bindUIHost`, on the other hand, the field is written before the loop. If an extension reacts to its new host by causing `deactivate()`, that null must survive, and a write after the loop would silently revive the stale set. An early write also means that a nested `activate` with the same host does not start another round of binding.

For callers the signatures stay as they are. The card component calls `activate(host)` on a handler, and it calls `deactivate()` both on its current handler and on one being removed, and all of these calls still compile. `extensions` keeps returning the old set after deactivation, because `deactivate()` still does not touch it. What I would check is whether anyone binds a host to a deactivated handler and then goes on using its extensions without activating it. That is probably not the case, since `deactivate()` already promises a fresh set on the next activation. An override of `bindUIHost` is still invoked on a deactivated handler, and only the base implementation stops early.

`deactivate()` gains a small benefit as well. The handler now holds a strong reference to a host, which it did not do before, and that would be a bad trade if the reference outlived the mode. Setting the field to null on deactivation means that this new reference does not keep the screen alive. The old extensions may still hold their earlier host until they are replaced, and I leave that as it is, because releasing it would need a contract that the extensions probably do not have.

Tests should use a small subclass with a recording provider and extensions that record the hosts they receive. They should pin down that activation with a different host keeps the same set and delivers the new host before `activateInternal()`, and that activation with the same host delivers nothing extra. They should also check that a bind after `deactivate()` does not reach the old extensions, and that the following `activate` calls the provider once with its own host. A last case is worth having for an extension that deactivates the handler while it is being bound: the next activation must still rebuild the set.

@@ -17,9 +17,17 @@
 /**
  * Обработчик режима карточки документа.
  *
+ * Набор дополнений всегда работает с одним хостом пользовательского интерфейса. Пока режим не деактивирован,
+ * дополнениям передаётся каждый новый хост, полученный через [activate] или [bindUIHost].
+ * После [deactivate] дополнения считаются устаревшими: новые хосты им не передаются, а следующий вызов [activate]
+ * создаёт новый набор для своего хоста.
+ *
+ * @param uiHost хост пользовательского интерфейса, для которого создаётся первый набор дополнений.
+ *
  * @param component компонент карточки документа, хранящий её состояние.
  *
- * @param extensionsProvider фабрика дополнений для заданного хоста пользовательского интерфейса.
+ * @param extensionsProvider фабрика дополнений для заданного хоста пользовательского интерфейса. Вызывается
+ * при создании обработчика и при первой активации после деактивации.
  */
 internal abstract class DocCardModeHandler<Doc : Any>(
     uiHost: UIHost,
@@ -29,18 +37,18 @@
 
     /**
      * Свойство, использующееся для делегирования знания о хосте пользовательского интерфейса
-     * всем дополнениям текущего обработчика режима.
+     * всем дополнениям текущего обработчика режима. Дополнениям деактивированного обработчика хост не передаётся.
      */
     override val uiHostProp: UIHostProp = UIHostProp(::bindUIHost)
 
     /**
-     * Set only by deactivate(); while it is true, the current extensions belong to the host they
-     * were built for.
+     * Host that the current extensions work with: the one they were built for, or the last one
+     * bound to them. Null after deactivate(), when the extensions are stale and must be rebuilt.
      */
-    private var isDeactivated = false
+    private var extensionsHost: UIHost? = uiHost
 
     /**
-     * Набор дополнений.
+     * Набор дополнений. После деактивации здесь остаётся прежний набор, пока [activate] не создаст новый.
      */
     var extensions = extensionsProvider(uiHost)
         private set
@@ -62,24 +70,39 @@
     /**
      * Активировать режим.
      *
-     * Если режим был деактивирован, то дополнения пересоздаются для переданного uiHost.
+     * Если режим был деактивирован, то дополнения пересоздаются для переданного uiHost. Иначе набор
+     * дополнений сохраняется, а если он работает с другим хостом, то ему передаётся uiHost.
+     *
+     * @param uiHost хост, с которым дополнения работают к моменту вызова [activateInternal].
      */
     @MainThread
     fun activate(uiHost: UIHost): ActivationResult {
         debug(true) { TAG to "activate | START" }
-        // After deactivate(), the extensions are rebuilt for the given host. Otherwise the
-        // existing set is kept, and the uiHost argument is not used.
-        if (isDeactivated) {
-            extensions = extensionsProvider(uiHost)
-            isDeactivated = false
-
-            return activateInternal()
-        }
+        // The extensions must work with uiHost before activateInternal() gets to use them.
+        prepareExtensions(uiHost)
         return activateInternal()
     }
 
     /**
-     * Реализация активации режима.
+     * Подготовить дополнения к работе с хостом, для которого активируется режим.
+     */
+    private fun prepareExtensions(uiHost: UIHost) {
+        val currentHost = extensionsHost
+        when {
+            // The handler was deactivated, so the old set is stale and gets replaced.
+            currentHost == null -> {
+                extensions = extensionsProvider(uiHost)
+                // Assigned after the provider returns: if it throws, the handler stays deactivated.
+                extensionsHost = uiHost
+            }
+            // The set is alive but works with another host. bindUIHost() is used here so that
+            // overrides learn about the new host too.
+            currentHost !== uiHost -> bindUIHost(uiHost)
+        }
+    }
+
+    /**
+     * Реализация активации режима. К моменту вызова [extensions] уже работают с хостом, переданным в [activate].
      */
     @MainThread
     abstract fun activateInternal(): ActivationResult
@@ -91,10 +114,22 @@
 
     /**
      * Overrides must call super, or the extensions never receive the new host.
+     *
+     * After deactivate() the host is not passed on to the extensions, because the next activate()
+     * replaces them. Overrides are still called in that case.
      */
     @CallSuper
     open fun bindUIHost(uiHost: UIHost) {
         debug(true) { TAG to "bindUIHost | START" }
+        if (extensionsHost == null) {
+            // The next activate() builds a new set for its own host, so the stale extensions must
+            // not get hold of this one.
+            debug(true) { TAG to "bindUIHost | SKIP, deactivated" }
+            return
+        }
+        // Written before the loop: if an extension causes deactivate() while it is being bound,
+        // the null set by that call must survive.
+        extensionsHost = uiHost
         val startTime = System.currentTimeMillis()
         // Every extension gets the same host. The elapsed time covers this whole loop.
         extensions.all.forEach {
@@ -110,12 +145,14 @@
 
     /**
      * Деактивировать режим. При следующей активации дополнения будут созданы заново.
+     *
+     * До этого момента прежние дополнения доступны через [extensions], но новые хосты им не передаются.
      */
     @MainThread
     fun deactivate() {
-        // Only the flag changes here. The old extensions stay in place until the next activate()
-        // replaces them.
-        isDeactivated = true
+        // The old extensions stay in place until the next activate() replaces them. Dropping the
+        // host marks them as stale, and this field no longer keeps the host alive.
+        extensionsHost = null
     }
 
     /**
